The push test covers both delivery paths in one run, and the C2DM half is weak. It only asks whether some notification has the expected text, so a broadcast that shows the same notification twice still passes. It also never runs if anything in the FCM half fails, which hides the state of the C2DM path.

Each path should be judged on its own, and a C2DM push should have to show exactly one notification. The present case, where a C2DM push follows an FCM push on the same brochure, must stay covered. No existing check may be lost.

The present test is one method that starts the server, sets the country, delivers an FCM message, checks its notification, and then sends a C2DM broadcast in the same run. The two halves are not equally strict. The FCM half reads `notifications.single()`, and its comment says that this also fails on more than one notification. The C2DM half ends in `notifications.any { ... }`, which is true as soon as one entry has the text "Ofertas de la semana".

The cause is the shared run. By the time the broadcast goes out, the FCM notification has already been posted and nothing in the method clears it, so a plain `single()` at the end would probably trip over that earlier entry. `any` gets around this, but it also stops counting. The shared run has a second cost: every FCM assertion comes before the broadcast, so one FCM failure ends the method and says nothing about C2DM.

Suppose the broadcast posts two notifications with the text "Ofertas de la semana" under different ids. Under the present lines the list holds both of them, `any` returns true and the test passes. With a C2DM test that starts without an FCM push, `notifications.single()` throws an IllegalArgumentException because there are two elements, and the test fails as it should. Now suppose the FCM service posts nothing. Today `single()` throws a NoSuchElementException on the empty list and the broadcast is never sent. With separate tests the C2DM one still runs and gives its own result.

I considered calling `cancelAll()` on the NotificationManager between the halves, which would allow `single()` in one method. That repairs the count but leaves C2DM dependent on the FCM half. It would also remove a situation that the present test does exercise, namely a second push on brochure 1001 arriving after a first one has been shown. If the app ever dropped a push because its brochure had already been announced, the present order would catch it, and I do not want to lose that.

So I want three tests: FCM alone, C2DM alone, and C2DM after FCM. The FCM delivery becomes a helper, `pushByFcm()`, which returns the single notification, so the count is checked wherever it is used. The content, component, extra and category assertions stay in the FCM test. The broadcast and `Hosting.settle()` go into `pushByC2dm()`, so that no test can read the notifications before the work started by the broadcast has run. The helper needs `Notification` as its return type, hence that import.

In the combined test I count the entries with the C2DM text and expect 1, which is stricter than `any`. I do not expect a total of two there, because the app may reuse a notification id, in which case the second push replaces the first. The present test does not say which behaviour is right, and this is not the place to decide it.

The server start and the country move to a `@Before` method, since all three tests need them. I give it a descriptive name instead of `setUp`, because `AppTest` may already have a method with that name. `Hosting.startServer()` now runs once per test, so several times for this class. That is probably fine, as other test classes are likely to call it in the same JVM, but it still has to be checked. The same goes for the C2DM test's `single()`: if app startup posts a notification of its own before `settle()` returns, the test will fail and that notification will need a look.

The tests should pin down that each path alone gives exactly one notification with its own text, and that an earlier FCM push does not suppress a later C2DM push. I leave the target of the C2DM notification unchecked. That message carries only `b` and `t` besides its type and device id, and what it should open has to be confirmed before a test fixes it.

@@ -7,6 +7,7 @@
  */
 package es.galrobex.android.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import es.galrobex.android.presentation.utils.ConfigurationUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun fcmAndC2dmPushesShowNotificationsAndTheFcmOneOpensOldHomeOnTheBrochure() {
+    @Before
+    fun startServerAndChooseCountry() {
         Hosting.startServer()
         CountryUtil.setCountry(app, "es", false)
+    }
+
+    /** Delivers a push on brochure 1001 by FCM and returns the one notification that it posts. */
+    private fun pushByFcm(): Notification {
         // This checks that the manifest declares the service for the messaging action, which
         // calling the service directly below would not show.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
@@ -50,7 +56,12 @@
                 RemoteMessage.Builder("app").setData(mapOf("deviceid" to ConfigurationUtil.getUdid(app), "type" to "GLOBAL",
                         "b" to "1001", "p" to "3", "c" to "camp7", "i" to "es", "t" to "Nuevo folleto de Mercado Sol", "iid" to "2")).build())
         // single() also fails if the FCM message posted more than one notification.
-        val fcm = notifications.single()
+        return notifications.single()
+    }
+
+    @Test
+    fun fcmPushShowsOneNotificationThatOpensOldHomeOnTheBrochure() {
+        val fcm = pushByFcm()
         assertEquals("Nuevo folleto de Mercado Sol", shadowOf(fcm).contentText)
         // savedIntent is the Intent that the PendingIntent wraps, so its component, extras and
         // category can be checked without firing it.
@@ -58,14 +69,32 @@
         assertEquals("es.galrobex.android.ui.activities.HomeActivity", home.component!!.className)
         assertEquals("1001", home.getStringExtra("xbrochureId"))
         assertTrue(home.hasCategory("openViewer"))
+    }
 
-        // C2DM broadcasts a message to the app
+    @Test
+    fun c2dmPushShowsOneNotification() {
+        pushByC2dm()
+        // No FCM message came before, so single() also fails if the broadcast posted more than one
+        // notification.
+        assertEquals("Ofertas de la semana", shadowOf(notifications.single()).contentText)
+    }
+
+    /** An earlier push on the same brochure must not keep the later one from showing. */
+    @Test
+    fun c2dmPushAfterAnFcmPushOnTheSameBrochureShowsOnce() {
+        pushByFcm()
+        pushByC2dm()
+        // The total is left open, as the later notification may replace the earlier one.
+        assertEquals(1, notifications.count { shadowOf(it).contentText == "Ofertas de la semana" })
+    }
+
+    /** Broadcasts a push on brochure 1001 to the app, as C2DM does, and waits for its work. */
+    private fun pushByC2dm() {
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName).setPackage(app.packageName)
                 .putExtra("deviceid", Settings.getInstance(app).getInstallationId(app)).putExtra("type", "GLOBAL")
                 .putExtra("b", "1001").putExtra("t", "Ofertas de la semana"), app.packageName + ".permission.C2D_MESSAGE")
-        // The test settles before reading the notifications, so the work started by the broadcast
+        // This settles before a test reads the notifications, so the work started by the broadcast
         // has run by then.
         Hosting.settle()
-        assertTrue(notifications.any { shadowOf(it).contentText == "Ofertas de la semana" })
     }
 }
